When a GTable's row header is built a second time with a different checkbox mode, the ticks keep behaving as the first build dictated. A header first built with TABLE_AFFECT_CHECKBOX still has its ticks overwritten by row selection after a rebuild with TABLE_NOT_AFFECT_CHECKBOX. In the opposite order, ticks never follow the selection at all.

The mode given to the latest build should decide. Switching to independent ticks should keep the current ticks. Switching to selection-driven ticks should make them match the current selection at once. Rebuilding in the same mode, and the first build, should behave as they do today.

The tick state lives in RowHeaderListModel, and getRowHeader creates that model only when countListModel is null. The checkBoxMode argument reaches the model through the constructor and nowhere else, so on any later build the argument is ignored as far as the ticks are concerned. The existing comment there even says that later rebuilds keep the affect flag from the first call. Keeping the ticks across rebuilds is reasonable; keeping a mode the caller has just replaced is not, because the two constants promise different behaviour.

The first direction loses user input. Say the header is built with TABLE_AFFECT_CHECKBOX while nothing is selected, then built again with TABLE_NOT_AFFECT_CHECKBOX, and rows 0 and 2 are ticked. If the selection then moves to row 4, the listener still sees affectHeader as true, clears the BitSet and sets bit 4 only. The ticks for 0 and 2 are gone, although the caller asked for ticks that ignore the selection. With the flag updated on the rebuild, the same sequence leaves bits 0 and 2 set.

The other direction fails quietly. Built first with TABLE_NOT_AFFECT_CHECKBOX, the model gets false in its constructor, so setAffectHeader never registers a listener. Suppose bits 0 and 3 are set and row 2 is selected when the header is rebuilt with TABLE_AFFECT_CHECKBOX. Today the bits stay at 0 and 3, and selecting row 4 afterwards changes nothing. I want bit 2 alone right after the rebuild and bit 4 alone after the next selection.

The obvious repair is to call setAffectHeader from getRowHeader when the model already exists. On its own that is not good enough, because the method adds a new anonymous listener every time it runs with true. Each rebuild in the selection-driven mode would put another listener on the selection model, all doing the same clearing and setting. Creating a fresh RowHeaderListModel per build is the other candidate, but it throws away the ticks that survive a rebuild today, and the discarded model's listener would stay attached to the selection model.

So I register the listener exactly once, in the constructor, and let affectHeader alone decide whether it acts. The listener already checks that flag, so the mechanism is there; only its registration is in the wrong place. For a model that starts with independent ticks this means a listener that is attached but idle, which is a small price for being able to switch later. setAffectHeader then becomes a plain switch that is safe to call on every rebuild, and the loop that copies the selected rows moves into checkSelectedRows so that the listener and the switch share it.

The refresh at the moment of switching needs care. I do it only when the flag goes from false to true. A rebuild that stays in TABLE_AFFECT_CHECKBOX must not reset the ticks, since setValueAt can set a tick without touching the selection and such ticks survive a rebuild now. Going to false leaves the BitSet alone, so the ticks at that moment become the starting point for independent ticking. The constructor assigns the flag directly and does not copy the selection, so a first build over an already selected row still starts with empty ticks, as it does at present.

Callers that I know of, such as ManualGenerateCcidPanel, use addRowNumberColumn and generateCheckBox on separate tables; a single build per table takes the constructor path and sees no difference. The listener is attached to whichever selection model the table has when the tick model is created, as before; replacing the selection model afterwards is a separate matter that I leave alone.

A test should build the header twice on one table in both orders and check isRowCheched after a selection change, using the row numbers above. It should also rebuild twice in TABLE_AFFECT_CHECKBOX after setting a tick by hand and confirm that the tick survives. The comment on TABLE_AFFECT_CHECKBOX and the one in getRowHeader both need rewording, because they would otherwise describe the old rule.

@@ -116,7 +116,7 @@
 
     /**
      * In this mode RowHeaderListModel resets the ticks from the main table's selected rows on
-     * every selection change.
+     * every selection change, and once when a rebuilt row header switches into this mode.
      */
     public static final int TABLE_AFFECT_CHECKBOX=1;
     
@@ -552,10 +552,12 @@
      */
     private JTable getRowHeader(boolean isAddRowNumber, boolean isAddCheckBox,int checkBoxMode) {
         // A new column model is built on each call, but countListModel is created only once, so
-        // later rebuilds keep the affect flag and ticks from the first call.
+        // later rebuilds keep its ticks; the affect flag always follows the mode of this call.
         rowHanderColumnModel = new DefaultTableColumnModel();
         if (countListModel == null) {
             countListModel = new RowHeaderListModel(this,checkBoxMode==TABLE_AFFECT_CHECKBOX);
+        } else {
+            countListModel.setAffectHeader(checkBoxMode==TABLE_AFFECT_CHECKBOX);
         }
         // Both columns are always added at width 0 and only the requested ones are widened below,
         // so a hidden number column still exists and the checkbox column keeps view index 1.
@@ -725,32 +727,30 @@
         RowHeaderListModel(JTable mainTable, boolean affect) {
             super();
             table = mainTable;
-            setAffectHeader(affect);
-        }
-
+            affectHeader = affect;
+            // Registered once for the life of this model; affectHeader alone decides whether it
+            // acts, so the mode can be switched without stacking listeners.
+            table.getSelectionModel().addListSelectionListener(
+                    new ListSelectionListener() {
+
+                        public void valueChanged(ListSelectionEvent e) {
+                            if (affectHeader) {
+                                checkSelectedRows();
+                            }
+                        }
+
+                    });
+        }
+
+        /**
+         * Switching on takes the ticks from the current selection at once; switching off, or
+         * passing the mode already in use, leaves the ticks as they are.
+         */
         public void setAffectHeader(boolean affect) {
+            boolean switchedOn = affect && !affectHeader;
             affectHeader = affect;
-            if (affectHeader) {
-                // A new listener is added each time this runs with true; a later false call only
-                // stops those listeners acting, through the flag they check.
-                table.getSelectionModel().addListSelectionListener(
-                        new ListSelectionListener() {
-
-                            public void valueChanged(ListSelectionEvent e) {
-                                if (affectHeader) {
-                                    // Each selection change discards all ticks and sets exactly
-                                    // the selected rows, e.g. selecting rows 2 and 5 leaves only
-                                    // bits 2 and 5 set.
-                                    value.clear();
-                                    int[] selectedRows = table
-                                            .getSelectedRows();
-                                    for (int i = 0; i < selectedRows.length; i++) {
-                                        value.set(selectedRows[i], true);
-                                    }
-                                }
-                            }
-
-                        });
+            if (switchedOn) {
+                checkSelectedRows();
             }
         }
 
@@ -794,6 +794,18 @@
                 // Only column 1 is stored, and aValue must be a Boolean; no change event is fired,
                 // so callers repaint the header themselves, as the select-all listener does.
                 value.set(rowIndex, ((Boolean) aValue).booleanValue());
+            }
+        }
+
+        /**
+         * Discards all ticks and sets exactly the selected rows, e.g. with rows 2 and 5 selected
+         * only bits 2 and 5 are set.
+         */
+        private void checkSelectedRows() {
+            value.clear();
+            int[] selectedRows = table.getSelectedRows();
+            for (int i = 0; i < selectedRows.length; i++) {
+                value.set(selectedRows[i], true);
             }
         }
 
